The file-cleaning list only hands the click listener to row holders at the moment they are built. If a screen sets or swaps the listener after the first rows have been created, those rows keep the old listener, or none at all, and taps on them are lost. Setting the listener to null does not detach it from existing rows either. The adapter should make a newly set listener, including null, reach every row holder it has already built. Once the adapter is released it should also stop holding on to those holders, so a second release does not dispose the same group holders again.

Today `getItemView` builds one of three holder kinds from the key that `getItemViewType` produces. For a group it is an `AppTimeGroupViewHolder` built with `mByType` and `byIndex`; for key 3 it is a `DepthCleanMediaViewHolder`; for key 2 a `MediaGridViewHolder`. Any non-null holder then gets `setClickListener(this.clickListener)` once, and only group holders are remembered, in `mGroupItemViewList`, so that `release` can dispose of them. `setOnItemClickListener` does nothing but store the field.

That order of events is the weakness. The listener a holder carries is whatever the field held when the holder was built, and nothing ever updates it. The header comment says so outright: each holder gets the listener current at creation. A caller that builds the adapter, attaches it and only then wires up the listener, for instance after the surrounding screen has finished loading, ends up with the first screenful of rows holding null. Swapping to a different listener later leaves older rows pointing at the stale one, and clearing it with null does not clear anything on rows that already exist.

An example makes the gap concrete. Suppose one `AppMediaGroup` and two `Media` objects are shown while `clickListener` is still null. `getItemView` is asked for keys 1, 3 and 3, so one group holder and two media holders are built, each given null. A later call to `setOnItemClickListener` with some listener stores it in the field, and the three holders still carry null. Under the new lines the same call walks the remembered holders and hands the listener to all three, so taps on them reach it. A subsequent `setOnItemClickListener(null)` likewise sets null on all three.

To do that the adapter has to remember every holder it gives out, not only the group ones. I add a second list, `mItemViewList`, typed with the raw `ExpandItemViewHolder` the way the method already handles it, and append to it in the same branch that already checks for null and calls `setClickListener`. Null results, the ones for keys other than 1, 2 and 3 such as -1 for an unknown object, are neither given a listener nor remembered, which keeps the loop in `setOnItemClickListener` free of null checks. The only call made on the remembered holders is `setClickListener`, which the file already calls with the same listener type, so no new API is needed.

I considered reusing `mGroupItemViewList` for this, but it is typed for group holders and exists to feed `dispose`; mixing media holders into it would mean either widening its type or casting in `release`. Keeping a separate list for listener propagation leaves the group list doing exactly its present job. Group holders therefore sit in both lists, which is harmless: they receive the listener from the wider loop and `dispose` from the narrower one, each once.

Another route would be to make holders look the listener up from the adapter at click time instead of storing it. That would mean changing `ExpandItemViewHolder` and every holder class, which live elsewhere and are probably shared with other adapters. Pushing the new listener into the existing holders keeps the change inside this adapter and keeps the holders' contract as it is.

Remembering every holder raises the question of growth. The holders handed out by `getItemView` are probably created only when the underlying list needs new row views, so their number should stay close to what fits on screen plus a recycled pool, not grow with the data. Even so the adapter should let go of them when it is done, and `release` is the natural point. Today `release` disposes the group holders but keeps the list, so calling it twice disposes every group holder twice. After the change `release` disposes them in creation order exactly as before and then clears both lists. A second `release` finds nothing and does nothing, and a listener set after release touches no disposed holder. If the adapter is used again afterwards, new holders are simply remembered afresh.

Callers keep what they have. `setOnItemClickListener` keeps its name and parameter, `release` keeps its name and still disposes every group holder made since the last release, and holders built after the listener is set still get it at construction. The visible differences are that existing holders now follow the latest listener, including null, and that a repeated `release` no longer repeats `dispose`. I note both in the task. The header comment, the note beside the unknown-key branch and the javadoc on `release` all describe the old behaviour and need rewording to stay true.

A test should build the adapter with a null listener, call `getItemView` with keys 1 and 3, then set a listener and check that both holders now hold it; set null and check both are cleared; call `getItemView` with -1 and confirm nothing extra is tracked. Another test should call `release` twice and check each group holder sees `dispose` once, and that setting a listener after release leaves the released holders untouched.

@@ -2,7 +2,9 @@
  * Expandable adapter that builds rows for AppMediaGroup headers and Media items. Every Media item,
  * images and videos included, gets key 3 and a DepthCleanMediaViewHolder. Groups get key 1 and an
  * AppTimeGroupViewHolder that also receives byIndex. Each created holder gets the click listener
- * current at creation, and group holders are kept so that release can dispose of them.
+ * current at creation and is remembered, so that a listener set later, null included, reaches the
+ * holders that already exist. Group holders are also kept so that release can dispose of them;
+ * release then forgets every remembered holder.
  */
 package com.draverex.phonebooster.pro.adapter;
 
@@ -25,6 +27,11 @@
     private int byIndex = -1;
     private int mByType;
     private List<AppTimeGroupViewHolder> mGroupItemViewList = new ArrayList();
+    /**
+     * Every non-null holder returned by getItemView, groups and media alike, in creation order.
+     * Used to hand a newly set click listener to holders that were built before it.
+     */
+    private List<ExpandItemViewHolder> mItemViewList = new ArrayList();
 
     public DownloadClearFileExpandAdapter(List appSpecialFileGroupList, int byType, int index) {
         super(appSpecialFileGroupList);
@@ -45,14 +52,16 @@
         } else if (type == 2) {
             expandItemViewHolder = new MediaGridViewHolder(this.mByType);
         } else if (type != 3) {
-            // Keys other than 1, 2 and 3, such as -1 for unknown objects, give null, and no
-            // listener is set.
+            // Keys other than 1, 2 and 3, such as -1 for unknown objects, give null; no
+            // listener is set and nothing is remembered.
             expandItemViewHolder = null;
         } else {
             expandItemViewHolder = new DepthCleanMediaViewHolder(this.mByType);
         }
         if (expandItemViewHolder != null) {
             expandItemViewHolder.setClickListener(this.clickListener);
+            // Remember the holder so that a later setOnItemClickListener call reaches it too.
+            this.mItemViewList.add(expandItemViewHolder);
         }
         return expandItemViewHolder;
     }
@@ -72,16 +81,27 @@
     }
 
     /**
-     * Disposes every group holder made by getItemView, in creation order.
+     * Disposes every group holder made by getItemView since the last release, in creation order,
+     * then forgets all remembered holders so a second release disposes nothing twice and a later
+     * listener no longer reaches released holders.
      */
     public void release() {
         for (AppTimeGroupViewHolder holder : this.mGroupItemViewList) {
             holder.dispose();
         }
+        this.mGroupItemViewList.clear();
+        this.mItemViewList.clear();
     }
 
+    /**
+     * Stores the listener for holders built from now on and hands it, or null to detach, to every
+     * holder already built and not yet released.
+     */
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
+        for (ExpandItemViewHolder holder : this.mItemViewList) {
+            holder.setClickListener(listener);
+        }
     }
 
     @Override
